The web player can only be sent to an absolute position, so a screen offering "ten seconds back" or "ten seconds forward" has to work out the target itself. Near the end, such a jump stores a position beyond the video's length. Allow relative jumps that stay within the video, do nothing when there is no room left, and tell the caller whether the position moved. Absolute seeking stays as it is.

Today the way to move the playhead is `seekTo`, which takes an absolute number of seconds. It raises a negative target to 0.0 and writes the result straight into `positionState`; nothing between the clamp and that write looks at the duration. A skip button would therefore have to read the position, add its step and remember the upper bound on its own. With the position at 95.0 in a video of 100.0 seconds, a caller asking for ten more passes 105.0, `Math.max(105.0, 0.0)` leaves it alone, and the stored position is 105.0, past the end.

I want the stepping arithmetic to live next to `seekTo`, because this class already holds both position and duration. The obvious alternative is to put the upper bound into `seekTo` itself. I decide against that: existing callers pass absolute targets, ProgressWatcher for one calls `seekTo` and then `play`, and some of those targets may be set before a usable duration has arrived. Changing what they get is not needed for relative jumps. So a new `seekBy` computes a bounded target and hands it to `seekTo`, which keeps a single path for storing the position and issuing the command.

The duration needs care. It starts out as 0.0, and bounding by that value would drag every step back to the start of the video. I apply the upper bound only when the duration is greater than zero; until then a forward step is unbounded, just as an absolute seek is. With the bound in place, the step from 95.0 by 10.0 in a 100.0 second video gives 100.0, and a step of -10.0 from 4.0 gives 0.0.

The other case is a step with nowhere to go. At 100.0 of 100.0, a forward step yields 100.0 again, and passing that to `seekTo` would show a finished video as buffering and no longer ended, for no movement at all. I therefore require the target to lie strictly in the direction of the step, otherwise `seekBy` returns false and touches nothing. Comparing by direction rather than for equality also covers a reported position slightly over the duration: at 100.2 of 100.0, a forward step is bounded to 100.0, which would be a small jump backwards, and it is refused. A zero step and a NaN step fail the same comparison. The return value says whether a seek was made, not whether the page received it, since the header says state is set even with no proxy attached.

Because `seekTo` writes its target into `positionState` at once, two quick steps of ten from 20.0 add up to 40.0, provided the page does not report an older position in between. Tests should pin down both bounds, the unknown duration, the refused step at the end leaving the ended and buffering flags alone, and the overshot position. The header comment describes the commands, so it gains a sentence on `seekBy`.

@@ -3,7 +3,9 @@
  * duration, playing, buffering, ended, active, error, chapters, info and muted are each created by
  * Q.d_2.R with policy Q.Q_2.y. The plain fields hold page setup and seek bookkeeping. Commands go
  * out through sendCommand as a JSON message posted to the reply proxy. play, pause and seekTo set
- * the matching state locally right after sending, even when no proxy is attached. reportError
+ * the matching state locally right after sending, even when no proxy is attached. seekBy steps
+ * from the current position through seekTo, and changes nothing when there is no room to move.
+ * reportError
  * moves a still-searching player to UNAVAILABLE and cancels its search job.
  */
 package app.mascot;
@@ -149,6 +151,30 @@
                 && System.currentTimeMillis() - ((Number) seek.u).longValue() < 4000;
     }
 
+    /**
+     * Steps the given number of seconds from the current position, backwards when negative. The
+     * step stops at the start and, once the duration is known, at the end. For example,
+     * seekBy(10.0) at 95.0 of 100.0 seeks to 100.0. Returns whether a seek was made.
+     */
+    public final boolean seekBy(double seconds) {
+        double position = getPosition();
+        double target = Math.max(position + seconds, 0.0d);
+        double duration = getDuration();
+        // The duration starts out as 0.0, so it limits the step only when it is positive.
+        if (duration > 0.0d) {
+            target = Math.min(target, duration);
+        }
+        // A step with no room left is not passed on: seekTo would turn buffering on and clear
+        // ended although nothing moves. A position slightly past the duration must not make a
+        // forward step go backwards either.
+        boolean moves = seconds < 0.0d ? target < position : target > position;
+        if (!moves) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
     public final void seekTo(double d) {
         // Negative targets clamp to 0. For example, seekTo(-3.5) stores and sends 0.0.
         double max = Math.max(d, 0.0d);
